Registration can fail after the account already exists. Once the sign-up request succeeds, the presenter still has to fetch the profile and set up the wishlist, and a failure in either step reaches the view as an ordinary failed registration. The only option then is to register again with an email that is already taken, although the token and credentials are already stored. Give the view a way to complete such a registration without creating the account again, and let it know when there is nothing to complete. The existing calls and callbacks should keep working as they do now.

When registerUser gets a successful response, the account exists on the server and the credentials are saved through saveUserBase64. The presenter then calls getUserProfile, and only onUserProfileFetched leads on to checkAndCreateUserWishList. If the profile fetch fails, onFetchingUserProfileFailed passes the message to onRegistrationFailed. The wishlist lookup does the same, both for an HTTP error and for a transport failure. The view therefore gets one callback for an account that was never created and for an account that only lacks its last steps.

The customer id is what the remaining steps need, and today it lives only in the callbacks. Once a late step fails, nothing in the presenter remembers it. The activity calls registerUser with the guest token and the parameters, so its natural retry is the same call again. The server probably rejects that because the email now belongs to an account, and the user is stuck on the registration screen.

I will keep the id in a private field, unfinishedCustomerId, and add a public finishRegistration that runs the profile and wishlist steps for it. It returns true when it starts them and false when there is nothing to finish. A retry handler can then try finishRegistration first and decide what to do on false. Both the normal flow and the resumed flow need the same profile fetch, so I move it into a private fetchProfileAndWishList that takes the customer id.

Another way would be to let registerUser notice the earlier account and skip its request. That would make one method mean two things, and it would silently ignore a changed password or other new parameters. Adding a distinct abstract callback to IdealzOneRegisterView would force every implementer to change. A separate method leaves registerUser and onRegistrationFailed with their present signatures, and a view that never calls it sees the same callbacks as before.

The field is set only when a step fails, not when the account is created. If it were set at creation, a call to finishRegistration during the normal flow would start a second chain beside the first, and two chains could both try to create a wishlist. For the same reason finishRegistration clears the field before it starts, so a double tap gets false the second time. On failure the id is stored before onRegistrationFailed is called, so the view may call finishRegistration from inside that callback. A later successful registerUser also clears the field, because the stored credentials then belong to the new account and an older id must not be used with them.

Take a customer_id of "C100" and a profile fetch that fails with "timeout". Today the view receives onRegistrationFailed("timeout") and "C100" is gone. With the new code the view receives the same call, but unfinishedCustomerId holds "C100". finishRegistration then returns true and fetches the profile for "C100", and a successful fetch continues to checkAndCreateUserWishList("C100"). If the wishlist lookup fails with a throwable that has no message, the view still gets an empty string, and the id is again kept for another attempt.

Resuming always starts at the profile fetch, even if only the wishlist lookup failed. That costs one extra read but avoids tracking which step stopped. Repeating the wishlist step should be safe, since it saves the id of the first existing wishlist when there is one. The field lives in memory only, so a recreated presenter has nothing to finish. A wishlist creation that fails is a separate matter: whether createUserWishList reports failure at all still has to be checked, and I leave that path alone.

A test should make the profile fetch fail once and then succeed, and check that finishRegistration returns true and registerUser is not requested again. It should repeat this for an HTTP error and a transport failure in the wishlist lookup. It should also pin that finishRegistration returns false and sends nothing on a fresh presenter, and that a second call while the steps are running returns false.

@@ -30,10 +30,16 @@
 class IdealzOneRegisterPresenter(val context: Context, val registerView: IdealzOneRegisterView) {
 
     /**
-     * This one instance is shared by registerUser and checkAndCreateUserWishList for the profile
-     * update, profile fetch and wishlist creation.
+     * This one instance is shared by registerUser, finishRegistration and
+     * checkAndCreateUserWishList for the profile update, profile fetch and wishlist creation.
      */
     val userProfilePresenter = IdealzOneUserProfilePresenter()
+
+    /**
+     * Customer id of an account that was created but whose profile or wishlist step failed. It is
+     * null when there is nothing for finishRegistration to do.
+     */
+    private var unfinishedCustomerId: String? = null
 
 
     /******************CheckProfileExists**********************/
@@ -143,18 +149,11 @@
 
                     AppSharedPreferences.saveUserBase64(base64)
 
-                    // The wishlist step runs only if this fetch succeeds. On failure registration
-                    // is reported as failed, but the token and credentials saved above stay
-                    // stored.
-                    userProfilePresenter.getUserProfile(apiResponse.customer_id, object : IdealzOneUserProfilePresenter.UserProfileListener{
-                        override fun onUserProfileFetched() {
-                            checkAndCreateUserWishList(apiResponse.customer_id)
-                        }
-
-                        override fun onFetchingUserProfileFailed(msg: String) {
-                            registerView.onRegistrationFailed(msg)
-                        }
-                    })
+                    // If one of these steps fails, registration is reported as failed, but the
+                    // token and credentials saved above stay stored and finishRegistration can run
+                    // the steps again. An id left from an earlier account no longer applies.
+                    unfinishedCustomerId = null
+                    fetchProfileAndWishList(apiResponse.customer_id)
 
                 }else if(response.errorBody() != null){
                     val failureException = SFCCPresenter().getFailureException(response.errorBody()!!.string(), context)
@@ -166,6 +165,34 @@
                 registerView.onRegistrationFailed(t.localizedMessage ?: t.toString())
             }
 
+        })
+    }
+
+    /******************Finish Registration**********************/
+    /**
+     * Runs the profile and wishlist steps again for an account that registerUser already created.
+     * Returns false, and sends no request, when no failed step is waiting to be repeated. That
+     * includes the time while the steps are still running.
+     */
+    fun finishRegistration(): Boolean {
+        val customerId = unfinishedCustomerId ?: return false
+        // Cleared before the steps start, so a second call cannot run them in parallel.
+        unfinishedCustomerId = null
+        fetchProfileAndWishList(customerId)
+        return true
+    }
+
+    private fun fetchProfileAndWishList(customerId: String) {
+        // The wishlist step runs only if this fetch succeeds.
+        userProfilePresenter.getUserProfile(customerId, object : IdealzOneUserProfilePresenter.UserProfileListener{
+            override fun onUserProfileFetched() {
+                checkAndCreateUserWishList(customerId)
+            }
+
+            override fun onFetchingUserProfileFailed(msg: String) {
+                unfinishedCustomerId = customerId
+                registerView.onRegistrationFailed(msg)
+            }
         })
     }
 
@@ -195,12 +222,14 @@
                         registerView.onRegistrationCompletedSuccessfully(0, 0)
                     }
                 }else if(response.errorBody() != null){
+                    unfinishedCustomerId = customerId
                     val failureException = SFCCPresenter().getFailureException(response.errorBody()!!.string(), context)
                     registerView.onRegistrationFailed(failureException)
                 }
             }
 
             override fun onFailure(call: Call<IdealzOneWishListAPIResponse>, t: Throwable) {
+                unfinishedCustomerId = customerId
                 registerView.onRegistrationFailed(t.message ?: "")
             }
         })
